The turtle miracle box screen places most of its buttons at negative offsets from the panel origin. On small or heavily scaled windows some buttons can end up partly off screen, and nothing reports this. There is also no trace of which id each control sends. Both should show up in the log.

In m_7856_ the screen creates seven controls in a fixed order: button_classic, then the lb, butterfly, fox, bee, turtle and cat image buttons. Each one sends its creation index, 0 to 6, to the server in a TurtleMiracleBoxGuiButtonMessage. The offsets from f_97735_/f_97736_ are mostly negative. button_classic sits at -126, -36 and the turtle button at -123, 166. The base container screen probably centres that origin from the 176x166 panel size. Neither the size of the real window nor the id order is checked or reported anywhere. If a user says a button cannot be clicked, or a handler receives the wrong number, the log gives nothing to work from.

Once every widget has been created and added, I want a single diagnostic pass at the end of m_7856_. It walks the seven controls in id order. ImageButton extends Button, so one Button array covers them all, and the array index equals the id that the lambdas send. For each control it logs the id, its bounds from m_252754_, m_252907_, m_5711_ and m_93694_, and the block coordinates, all at debug level. If the rectangle runs past the screen's f_96543_/f_96544_ size or goes below zero, it writes a warning. I prefer this to logging inside the seven click lambdas. That would touch seven copies of the same code, and it would say nothing about layout, which is the real weakness here. The logger is an slf4j one from LoggerFactory, held in a static field.

Example: a scaled screen of 427 by 240 puts the origin at x 125 and y 37. button_classic then starts at x -1. Today nothing happens. With the new pass it gets a warning naming id 0. The turtle button spans y 203 to 223, which fits in 240, so it only gets a debug line. At a height of 200 the origin y is 17. The turtle button runs to 203, past 200, so id 5 is warned about.

No behaviour changes. Messages, ids, positions and guistate entries stay as they are, and the pass only reads widget state. The array order has to stay in step with the creation order, so if buttons are reordered later, the array needs the same change. A test should check that id 0 maps to button_classic and id 6 to the cat button, and that the warning fires only for bounds that really leave the screen.

@@ -25,7 +25,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class TurtleMiracleBoxGuiScreen extends AbstractContainerScreen<TurtleMiracleBoxGuiMenu> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(TurtleMiracleBoxGuiScreen.class);
 	/**
 	 * The same map object held by TurtleMiracleBoxGuiMenu, so each "button:..." entry put here can
 	 * be read through the menu class.
@@ -171,5 +175,16 @@
 				});
 		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
 		this.m_142416_(imagebutton_cat_button1);
+		// Report the id each control sends and warn about controls that the current window size
+		// pushes outside the screen, since many offsets from f_97735_/f_97736_ are negative. The
+		// array order must match the ids used in the lambdas above.
+		Button[] buttons = {button_classic, imagebutton_lb_button11, imagebutton_butterfly_button1, imagebutton_fox_button1, imagebutton_bee_button1, imagebutton_turtle_button1, imagebutton_cat_button1};
+		for (int id = 0; id < buttons.length; id++) {
+			Button button = buttons[id];
+			LOGGER.debug("Turtle miracle box button {} at ({}, {}) size {}x{} for block {} {} {}", id, button.m_252754_(), button.m_252907_(), button.m_5711_(), button.m_93694_(), x, y, z);
+			if (button.m_252754_() < 0 || button.m_252907_() < 0 || button.m_252754_() + button.m_5711_() > this.f_96543_ || button.m_252907_() + button.m_93694_() > this.f_96544_) {
+				LOGGER.warn("Turtle miracle box button {} at ({}, {}) size {}x{} lies outside the {}x{} screen", id, button.m_252754_(), button.m_252907_(), button.m_5711_(), button.m_93694_(), this.f_96543_, this.f_96544_);
+			}
+		}
 	}
 }
